The timeline tests only ever move a reminder down its handle, to a later time. Nothing checks that dragging a reminder up moves it earlier. The move helper also gives nonsense for a negative step count. Moving back in time needs the same coverage as moving forward.

moveAlong walks down the handle from y. It makes one idle frame and one ACTION_MOVE per step, at y + 16 + i * 32, then returns y + 16 + steps * 32 as the point to release at. Its loop runs i from 1 to steps, so only positive counts produce moves. With steps = -8 the loop never runs, yet the return value is y + 16 - 256. For a marker at y = 704 that gives 464, so a caller would release 240 px above the press with no moves in between. That fails to test anything meaningful about moving up. Every existing test moves down, and the earlier direction of a move is never exercised.

I want a negative count to mean the same walk upward. A separate helper for moving up would repeat the idle-then-move loop. Taking a sign from the count and mirroring the offsets keeps a single helper, and positive counts stay exactly as they are. The 16 px offset is mirrored too, so upward steps sit at -48, -80 and onwards from the press. Like the downward steps, they avoid the 64 px at which the arrow shows. For y = 704 and steps = -8 the moves now go 656, 624 and so on, and the release point is 704 - 16 - 256 = 432. For steps = 8 the result is still 976. The doc comment has to say that a negative count moves up.

The new test mirrors movesAReminderAlongTheHandle. It inserts a reminder from onTheHourAhead, presses it onto the handle, moves eight steps up and releases. It then checks that no "NEW" dialog opened and that event_date is exactly 120 minutes earlier. onTheHourAhead lands a few hours ahead, so two hours earlier is still in the future. That keeps the press clear of the past-time region, which selects nothing. It also keeps the moves clear of the header, so the test pins down a plain backward move rather than an edge case.

@@ -73,16 +73,18 @@
 
  /**
   * Moves down the handle from y in 32 px steps, a quarter of an hour each, offset by 16 px so that
-  * no step lands on the 64 px at which the arrow shows or on half an interval.
+  * no step lands on the 64 px at which the arrow shows or on half an interval. A negative count
+  * moves up the handle instead, to an earlier time, with the offsets mirrored.
   */
  private float moveAlong(float y, int steps) {
   // Each step idles one frame before moving; eight steps make 8 × 15 = 120 minutes, as the move
   // test expects.
-  for (int i = 1; i <= steps; i++) {
+  int sign = steps < 0 ? -1 : 1;
+  for (int i = 1; i <= Math.abs(steps); i++) {
    idle(16);
-   touch(MotionEvent.ACTION_MOVE, TimelineView.centerX + 220, y + 16 + i * 32);
+   touch(MotionEvent.ACTION_MOVE, TimelineView.centerX + 220, y + sign * (16 + i * 32));
   }
-  return y + 16 + steps * 32;
+  return y + sign * (16 + Math.abs(steps) * 32);
  }
 
  private AlertDialog dialog() {
@@ -191,6 +193,19 @@
   assertEquals(FORMAT.format(moved.getTime()), column(id, "event_date"));
  }
 
+ @Test public void movesAReminderBackAlongTheHandle() {
+  Calendar when = onTheHourAhead();
+  long id = insert(when, 0, 0, "move me");
+  float y = startAndPress(when);
+  // Eight steps up make 120 minutes earlier, still well ahead of now.
+  touch(MotionEvent.ACTION_UP, TimelineView.centerX + 220, moveAlong(y, -8));
+  idle(500);
+  assertNull(dialog());
+  Calendar moved = (Calendar) when.clone();
+  moved.add(Calendar.MINUTE, -120);
+  assertEquals(FORMAT.format(moved.getTime()), column(id, "event_date"));
+ }
+
  @Test public void pressesOnAPastTimeOrInTheEdgeBandsSelectNothing() {
   insert(minutesFromNow(-10), 0, 0, "overdue");
   start();
